The offline survey test proves too little. It queues a rated site survey, runs the sync and then only counts five answer rows, so a sync that lost or altered the location rating, or garbled an answer, would still pass. The ratings are also fixed at 4 and 3 for every test.

Tests should be able to pick both ratings. A survey sent by a later sync should meet the same checks as one sent at once, should not reach the store early, and should then show as Submitted on the dashboard. Also cover a low location rating with a high broker rating. Keep every existing check.

The site survey carries two kinds of data: the answers, and the two ratings given in the dialog that final submit opens. It can reach the server in two ways, either directly when it is submitted or later through the home's sync. The direct test, siteSurveyWithRatings, checks three things in the store: five analyser_survey rows for location 3 by user 2, the a_rating_fr_l value on the third location_details row, and the answer "Hospital" for question 12. The offline test checks only the first of these after the sync.

That is the wrong way round, because the queued path has more opportunities to lose something. The survey goes into a local entry, waits there, and is read back and sent by different code from the direct upload. The present comment even says the one offline entry holds the whole survey together with its ratings, yet nothing after the sync looks at a rating. An empty queue and five rows are enough to pass.

A concrete case shows the gap. Suppose the sync sends the answers but leaves the ratings out. Under the present lines the queue empties, the count is 5, and the test is green while a_rating_fr_l is never read. With the new lines the offline survey is rated 2 for the location, and the shared check compares "2" with whatever a_rating_fr_l holds, so a null or any other value fails there. If the sync is correct, the same comparison is "2" against "2" and passes.

The simplest way to close this would be to copy the rating and facility assertions into the offline test. I prefer to move the three direct checks into one helper, assertSurveyStored, and call it from both paths. What I want to state is precisely that a synced survey ends up the same as a direct one, and one helper says so. A copy would let the two sets drift apart, and the offline test could again end up checking less. No check is lost by the move: the row count, the rating and the "Hospital" answer are all still asserted for the direct survey.

The ratings need to become a choice of the test. At present submit always sets 4 on rbLocation and 3 on rbBroker, whoever calls it. If the offline test kept those numbers, a value of "4" in the store would prove less than a figure used only on that path. I therefore pass locationStars and brokerStars through survey and submit. Whole numbers are enough, since setRating accepts an int by widening and the store check compares with the plain text of the same int.

I considered keeping a survey() without arguments that defaults to 4 and 3, so fewer callers would change. There are only a few callers, though, and an explicit survey(4, 3) tells the reader which number to expect in the store. The all-four-tasks test and the failed-upload test both pass 4 and 3, so they enter exactly what they enter today. Both helpers are private, so nothing outside the class is affected.

With the choice available, one more direct case is cheap: survey(1, 5). The location rating must come back as "1". If the two ratings were exchanged on the way, the store would hold "5" and the comparison would fail. The present pair of 4 and 3 can already reveal an exchange, so this is not a new kind of protection against that. What it adds is a value at the low end, which a fixed 4 never exercises.

The broker's rating remains unread in the store. The direct test looks only at the location's rating, and I do not want to guess which table or column holds the broker's. The helper therefore takes only locationStars, and its name and comment claim no more than that. If the place is confirmed later, one extra parameter and one assertion in the helper would cover both paths at once.

The offline test also needs a check before the sync. Without it, a survey that was both queued and sent straight away would look fine at the end, unless the rows doubled. I assert that the count is 0 while the network is still absent. This relies on the fresh seed holding no answers by user 2 for location 3. The exact total of 5 after one submit makes that very likely, but it is the one assumption about the seed worth confirming on the first run.

The last step is the dashboard. For a direct survey, done waits for the task to finish, requires RESULT_OK, hands the result back and waits for Submitted. I cannot simply call done for the queued survey, because I am not certain which result code it sets when it only stores its answers. So I split the second half of done into handBack, which passes the task's intent to the dashboard with RESULT_OK and waits for the label. done calls it after its own two checks, so every other task goes through the same steps in the same order.

Calling handBack only after assertSurveyStored matters. The reload should find the answers already on the server, and the label should follow from them. Handing the result back earlier, with the network gone, would test something else and might leave the wait hanging. The survey's own intent is still the right one to use, because the dashboard started the survey with it and nothing in this test has answered that request yet.

One risk remains in the comparison itself. The direct path stores the rating as "4", and I expect the synced one to be stored in the same form as "2". If the queue kept it as a decimal and sent "2.0", the new assertion would fail, and I would treat that as a real difference between the two paths, not a reason to loosen the check. The failed-upload test still stops at one queued entry, since bringing the server back after TestServer.down would need support I have not confirmed exists.

@@ -105,6 +105,14 @@
         // The dashboard only reloads on RESULT_OK, so a task that finishes any other way fails
         // here.
         assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+        handBack(task, status);
+    }
+
+    /**
+     * Hands the task back to the dashboard as answered with RESULT_OK and waits for its label. The
+     * offline test calls it directly, since its survey only reaches the server with the sync.
+     */
+    private void handBack(Activity task, int status) {
         // Robolectric does not pass results back by itself, so the task's own intent is handed to
         // the dashboard as the answered request, with no data.
         shadowOf(dashboard).receiveResult(task.getIntent(), Activity.RESULT_OK, null);
@@ -122,9 +130,22 @@
         return server.store().rows(table).stream().filter(r -> "3".equals(r.get(lKey)) && "2".equals(r.get(byKey))).count();
     }
 
-    /** Answers the site survey, rates the location 4 and the broker 3. */
-    private SurveyQuestionActivityNew survey() {
-        return submit(answered());
+    /**
+     * Checks that the site survey is in the store: its answers, the location's stars and the
+     * facility ticked. The same must hold for a survey sent at once and for one sent by a sync.
+     */
+    private void assertSurveyStored(int locationStars) {
+        // Five answer rows for location 3 by user 2 reach the store.
+        assertEquals(5, count("analyser_survey", "l_id", "lsa_by"));
+        // The store's third location_details row holds the location rating that submit set.
+        assertEquals(String.valueOf(locationStars), server.store().rows("location_details").get(2).get("a_rating_fr_l"));
+        // the first of the facilities ticked: no separator follows it
+        assertEquals("Hospital", server.store().rows("analyser_survey").stream().filter(r -> "3".equals(r.get("l_id")) && "12".equals(r.get("aq_id"))).findFirst().get().get("lsa_answer"));
+    }
+
+    /** Answers the site survey and gives the location and the broker the stars the test picks. */
+    private SurveyQuestionActivityNew survey(int locationStars, int brokerStars) {
+        return submit(answered(), locationStars, brokerStars);
     }
 
     /**
@@ -145,12 +166,13 @@
         return survey;
     }
 
-    private SurveyQuestionActivityNew submit(SurveyQuestionActivityNew survey) {
+    /** Submits an answered survey with the given stars for the location and the broker. */
+    private SurveyQuestionActivityNew submit(SurveyQuestionActivityNew survey, int locationStars, int brokerStars) {
         // Final submit opens the rating dialog, which is taken as the latest dialog shown.
         survey.findViewById(R.id.final_submit).performClick();
         MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rbLocation)).setRating(4);
-        ((RatingBar) rating.findViewById(R.id.rbBroker)).setRating(3);
+        ((RatingBar) rating.findViewById(R.id.rbLocation)).setRating(locationStars);
+        ((RatingBar) rating.findViewById(R.id.rbBroker)).setRating(brokerStars);
         // Only the positive button sends the answers together with the two ratings.
         rating.getActionButton(DialogAction.POSITIVE).performClick();
         return survey;
@@ -208,13 +230,15 @@
 
     @Test
     public void siteSurveyWithRatings() {
-        // Five answer rows for location 3 by user 2 reach the store.
-        done(survey(), R.id.tv_site_survey_status);
-        assertEquals(5, count("analyser_survey", "l_id", "lsa_by"));
-        // The store's third location_details row holds the location rating of 4 that submit set.
-        assertEquals("4", server.store().rows("location_details").get(2).get("a_rating_fr_l"));
-        // the first of the facilities ticked: no separator follows it
-        assertEquals("Hospital", server.store().rows("analyser_survey").stream().filter(r -> "3".equals(r.get("l_id")) && "12".equals(r.get("aq_id"))).findFirst().get().get("lsa_answer"));
+        done(survey(4, 3), R.id.tv_site_survey_status);
+        assertSurveyStored(4);
+    }
+
+    @Test
+    public void siteSurveyWithLowLocationAndHighBrokerRating() {
+        // The two ratings lie far apart, and the location must keep its own one star.
+        done(survey(1, 5), R.id.tv_site_survey_status);
+        assertSurveyStored(1);
     }
 
     @Test
@@ -273,7 +297,7 @@
     @Test
     public void allFourDoneHandTheLocationToTheVerifier() throws Exception {
         // The four tasks run in sequence, and each must show Submitted before the next begins.
-        done(survey(), R.id.tv_site_survey_status);
+        done(survey(4, 3), R.id.tv_site_survey_status);
         form1();
         form2();
         lifeCycleFirstCut();
@@ -292,18 +316,22 @@
         // A null active network makes the survey store its answers locally and show the
         // no-internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SurveyQuestionActivityNew survey = survey();
+        SurveyQuestionActivityNew survey = survey(2, 5);
         assertEquals("No internet connection your survey will upload when you have a proper internet connection", ShadowToast.getTextOfLatestToast());
         // Exactly one offline entry holds the whole survey together with its ratings.
         OfflineAnalyserSurveyRatingRepo stored = OfflineAnalyserSurveyRatingRepo.getInstance(survey);
         assertEquals(1, stored.getOfflineAnalyserSurveyRatingList().size());
+        // Until the sync runs, none of the answers has reached the store.
+        assertEquals(0, count("analyser_survey", "l_id", "lsa_by"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The sync is started from the home's menu; once the queue is empty, the five answers are
-        // in the store.
+        // The sync is started from the home's menu; once the queue is empty, the survey is in the
+        // store as if it had been sent at once, with the location rating picked offline.
         shadowOf(home).clickMenuItem(R.id.action_sync);
         TestServer.waitUntil(() -> stored.getOfflineAnalyserSurveyRatingList().isEmpty());
-        assertEquals(5, count("analyser_survey", "l_id", "lsa_by"));
+        assertSurveyStored(2);
+        // The dashboard was loaded before the survey; reloaded now, it must show the survey done.
+        handBack(survey, R.id.tv_site_survey_status);
     }
 
     @Test
@@ -311,7 +339,7 @@
         SurveyQuestionActivityNew survey = answered();
         // The server goes down after the survey has been answered but before it is submitted.
         TestServer.down(); // the connection drops as the survey is sent
-        submit(survey);
+        submit(survey, 4, 3);
         // The survey still finishes after the failed upload, and its answers stay as one queued
         // entry.
         TestServer.waitUntil(survey::isFinishing);
